On the home screen, every keystroke or filter change starts a new market or product group search, and while the user keeps scrolling, page requests keep going out. The data source hands each request to the API and never cancels one whose query is already stale. Outdated responses are still downloaded, parsed and delivered. That wastes bandwidth and CPU on the busiest path of the screen, and an old response can even arrive after a newer one. A newer search should stop older requests of the same kind that are still running.

Today every method here returns the Retrofit observable from apiService unchanged. searchMarkets and searchMarketsByFilter both call getAdvanceMarkets. searchProductGroups and searchProductGroupsByFilter both call getProductGroupAdvanceSearch. The page variants hit the same endpoints. Nothing connects one call to the next, so each subscription runs its HTTP request to the end, no matter how many newer requests of the same kind have started since.

On a search screen this is the hot path. A user typing "mi" and then "mil" quickly starts two market searches. Under the present lines both requests finish, both bodies are read and turned into MarketAdvanceSearch, and both reach the presenter. If the "mi" response is slower, it lands after "mil" and the stale list wins. Under the new lines, starting "mil" ends the "mi" observable. Its upstream is disposed, so Retrofit cancels the underlying call, and only the "mil" result is parsed and delivered.

The remedy belongs in this class because it is the one place that knows which calls are "fresh" searches and which are continuations. I keep one serialized PublishSubject for markets and one for product groups. A small private helper, latestOnly, emits a signal on the given subject and returns the call wrapped in takeUntil on that same subject. The four fresh-search methods go through it. The page methods only add takeUntil for their kind and never signal, so loading page 3 does not cut short page 2. A new query, however, does end page loads that belong to the old one. fetchSliders is left exactly as it is.

I considered a single shared subject, but home probably loads markets and product groups side by side. A market search must not cancel a product group search, so the kinds stay separate. I also considered memoizing responses by request. That changes freshness semantics and is a different concern from dropping work nobody wants. Debouncing by time would add latency to every search and still would not stop a slow request that is already in flight.

The timing of the signal matters. latestOnly emits before it returns the new observable, and takeUntil subscribes to the subject only when the caller subscribes. The new search therefore never sees its own signal, while every older one that is already subscribed does. One edge case follows from this: if a caller creates two searches and subscribes to the first only after creating the second, the first is not cut short. That is harmless and matches today's behaviour. The signal value is a fixed private object, because RxJava 2 rejects null in onNext.

The subjects are wrapped with toSerialized in case searches are ever started from more than one thread. Calls probably come from the main thread today. The subjects never terminate, so there is nothing to leak. takeUntil drops its subscription to the subject once the request completes or errors, so finished requests do not pile up observers on the singleton. Both subjects are instance fields, which is enough because getInstance only ever builds one instance.

Callers will notice one difference. A superseded market or product group search, or a page of the old query, now completes without emitting a value instead of delivering its response. HomeFragment builds HomePresenterImpl on top of this source. The presenter's handlers still need checking, to be sure that a silent completion does not leave a loading indicator showing. Errors still pass through unchanged for requests that are not superseded.

The header comment says each request passes straight to the API service. That is no longer exactly true, so I reword it and add a sentence on the cancellation rule. The imports gain PublishSubject and Subject from the RxJava 2 package the file already uses for Observable.

A test should stub getAdvanceMarkets with a never-completing observable and subscribe to searchMarkets for one request. It should then call searchMarkets for another and assert that the first completed with no values and that its upstream was disposed. It should also cover these cases:
- searchMarketsByFilter cancels an in-flight searchMarketsPage.
- Two consecutive searchMarketsPage calls both stay alive.
- A market search leaves a running searchProductGroups untouched.
- fetchSliders is never affected.

@@ -1,7 +1,9 @@
 /*
- * Network-backed HomeDataSource that passes each request straight to the API service. Market
+ * Network-backed HomeDataSource that passes each request to the API service. Market
  * searches go to getAdvanceMarkets, product group searches to getProductGroupAdvanceSearch and
  * sliders to getSlider. The filter and page variants differ only in the request they carry.
+ * A new market or product group search cuts short any older request of the same kind that is
+ * still running, so results for a query the user has already left are not downloaded and parsed.
  */
 package co.brivedex.multishoppingapp.features.fragments.home;
 
@@ -12,6 +14,8 @@
 import co.brivedex.multishoppingapp.network.slider.SliderResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class HomeRemoteDataSource implements HomeDataSource {
 
@@ -21,6 +25,18 @@
      */
     private static ApiInterface apiService;
 
+    /**
+     * Value emitted when a fresh search starts; it carries nothing.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * Fires when a fresh market search starts, ending older market searches and pages still running.
+     */
+    private final Subject<Object> marketQueryChanged = PublishSubject.<Object>create().toSerialized();
+    /**
+     * Fires when a fresh product group search starts, ending older ones and their pages still running.
+     */
+    private final Subject<Object> productGroupQueryChanged = PublishSubject.<Object>create().toSerialized();
 
     private HomeRemoteDataSource() {
     }
@@ -38,34 +54,43 @@
     }
 
 
+    /**
+     * Ends every older request still listening to queryChanged, then returns call so that it in
+     * turn ends as soon as a newer search of the same kind starts.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> call, Subject<Object> queryChanged) {
+        queryChanged.onNext(QUERY_CHANGED);
+        return call.takeUntil(queryChanged);
+    }
+
     @Override
     public Observable<MarketAdvanceSearch> searchMarkets(ProductListRequest request) {
-        return apiService.getAdvanceMarkets(request);
+        return latestOnly(apiService.getAdvanceMarkets(request), marketQueryChanged);
     }
 
     @Override
     public Observable<MarketAdvanceSearch> searchMarketsByFilter(ProductListRequest request) {
-        return apiService.getAdvanceMarkets(request);
+        return latestOnly(apiService.getAdvanceMarkets(request), marketQueryChanged);
     }
 
     @Override
     public Observable<ProductAdvanceSearch> searchProductGroups(ProductListRequest request) {
-        return apiService.getProductGroupAdvanceSearch(request);
+        return latestOnly(apiService.getProductGroupAdvanceSearch(request), productGroupQueryChanged);
     }
 
     @Override
     public Observable<ProductAdvanceSearch> searchProductGroupsByFilter(ProductListRequest request) {
-        return apiService.getProductGroupAdvanceSearch(request);
+        return latestOnly(apiService.getProductGroupAdvanceSearch(request), productGroupQueryChanged);
     }
 
     @Override
     public Observable<MarketAdvanceSearch> searchMarketsPage(ProductListRequest request) {
-        return apiService.getAdvanceMarkets(request);
+        return apiService.getAdvanceMarkets(request).takeUntil(marketQueryChanged);
     }
 
     @Override
     public Observable<ProductAdvanceSearch> searchProductGroupsPage(ProductListRequest request) {
-        return apiService.getProductGroupAdvanceSearch(request);
+        return apiService.getProductGroupAdvanceSearch(request).takeUntil(productGroupQueryChanged);
     }
 
     @Override
